Playing an interstitial right after requesting it reports failure, because the ad has not had time to arrive. The event is the same one sent when the zone has no ad, so a screen gives up on an ad that may fill a moment later.

Callers should be able to ask for the ad to be shown as soon as a pending request fills, and get the failure event only once no open request can still bring one. They also need to withdraw that wait when the player moves on. The existing immediate play call must behave as it does today.

The wrapper splits one ad into two steps that do not line up in time. loadAd sends the request and returns, and the ad only appears in `ad` when onRequestFilled runs later. playAd looks at `ad` at the moment it is called: if it is set, the ad is shown, and if not, an Events object with false and "Ad not found ." plus the zone goes out. The header comment admits the gap, saying `ad` stays null until the fill callback arrives.

The trouble is that null covers several situations. Either no request has been made, the request has come back empty, it has not come back at all, or its ad has already been closed or has expired. playAd cannot tell them apart, because nothing in the class records that a request is still open. A caller that receives the failure event therefore cannot know whether to move on or to try again in a second.

This is an easy trap for callers. A test of the program calls loadAd with "adcolony-zone-1" and then playAd on the very next line, which is the natural way to write it. With a fill that really is asynchronous, that order posts "Ad not found .adcolony-zone-1" even when an ad is on its way. The ad then arrives, is stored, and sits there until somebody happens to ask again.

I do not want to change playAd itself. A caller that uses it today may rely on an immediate answer, for instance to fall back to another ad source, and making it silently wait would take that answer away. So waiting becomes a separate call, playAdWhenFilled, which hands over to playAd whenever there is nothing to wait for. That covers an ad already held as well as no request being open, so show() and the failure text stay in one place.

Adding a parameter to loadAd that plays on arrival is the other obvious shape, and I reject it. The decision to play usually comes later than the decision to load: the point of loading early is that the player reaches the ad moment some time afterwards. A flag fixed at request time would open ads at a moment nobody chose. Leaving callers to poll `ad` is no better, since a null there still does not say whether the request has been answered.

To know whether waiting makes sense, the class has to track requests. A boolean would do for a single request, but loadAd can be called again before the first answer is in. With loadAd("z1") and loadAd("z2") both open, a boolean cleared by the unfilled answer for "z1" would end the wait although "z2" may still fill. A count handles this: it rises once per request and falls once per answer, and failure is only reported when it reaches zero. I raise it before requestInterstitial is called, so an answer that arrives during that call is still matched to its request.

Both answers then go through one private function, handleRequestAnswer. onRequestFilled stores the ad first and calls it afterwards, and onRequestNotFilled calls it after its log line. It lowers the count, and if a play is waiting and there is either an ad or no open request left, it clears the wait and calls playAd. The order matters: clearing the flag before playing means the same wait can never fire twice. The count also refuses to drop below zero, so a stray callback cannot make a later genuine request look already answered.

Take loadAd("z1") followed at once by a play, with the ad filling afterwards. Under the present lines, playAd finds null and posts false with "Ad not found .z1"; the fill then only sets `ad`. With playAdWhenFilled, `ad` is null and one request is open, so waitingToPlay becomes true and nothing is posted. When the fill comes, the count drops to zero, `ad` is set, and playAd shows it. The success event then comes from onClosed, as the header describes for any shown ad.

If "z1" goes unfilled instead, the count again reaches zero but `ad` is still null, so playAd posts false with "Ad not found .z1". The text is the one callers know, only sent when it is true. For two open requests, an empty answer for "z1" leaves the count at one and the wait in place; the fill for "z2" shows its ad, while a second empty answer posts the failure with "z2", provided that was the last zone loaded. Calling playAdWhenFilled with neither an ad nor an open request posts the failure straight away, so a caller never waits for something that was not requested.

Repeated calls while waiting share one flag and therefore get one outcome, which suits a button pressed twice. A plain playAd during a wait still posts its immediate failure and leaves the wait alone, because those are two separate demands. What does need care is a player who leaves the screen. The app object holds on to this wrapper, so a wait probably outlives the screen that started it, and a full-screen ad would open somewhere unexpected. cancelWaitingPlay drops the wait without posting anything; an ad that fills afterwards is still stored for the next play call.

The new state is plain fields without locking, which is safe only if callbacks and callers run on the same thread. The SDK probably delivers its callbacks on the main thread, and play calls most likely come from there too, but that should be checked against the SDK version in use. The wait also has no time limit of its own: it ends when the SDK answers, so it relies on every request getting an answer.

Tests should drive the callbacks directly. They should pin that playAdWhenFilled after loadAd posts nothing at first, that a fill shows the ad exactly once and resets waitingToPlay, and that an empty answer posts one failure event with the known text. Further cases are two open requests where only the last empty answer reports failure, a cancelled wait followed by a fill that must not open the ad, and playAd straight after loadAd still failing at once. The header comment also has to mention the new path, since it explains the order of calls to whoever reads the class first.

@@ -4,6 +4,8 @@
  * The request fills later, in onRequestFilled, which stores the ad for playAd to show. If playAd
  * finds no ad it posts a failure event; otherwise onClosed posts success once the shown ad closes.
  * loadAd must run before playAd, because `ad` stays null until the fill callback arrives.
+ * playAdWhenFilled covers the time in between: it shows the ad as soon as an open request fills,
+ * and posts the failure event only when no open request is left that could bring an ad.
  */
 package com.zentetec.luckywinscratch.AdsSDK
 
@@ -42,6 +44,17 @@
      * Last zone passed to loadAd; it is read only to build playAd's failure message.
      */
     private var zoneid: String? = null
+    /**
+     * Requests sent by loadAd that have been neither filled nor reported as unfilled so far. It is
+     * a count because loadAd may run again before the previous request is answered.
+     */
+    private var openRequests: Int = 0
+    /**
+     * True from a playAdWhenFilled call that found a request still open until that call is settled
+     * by an ad or a failure event, or is withdrawn with cancelWaitingPlay.
+     */
+    var waitingToPlay: Boolean = false
+        private set
 
     fun loadAd(zoneId:String) {
         zoneid=zoneId
@@ -56,6 +69,9 @@
         var adOptions: AdColonyAdOptions = AdColonyAdOptions()
             .enableConfirmationDialog(false)
             .enableResultsDialog(false);
+        // Counted before the request goes out, so that even an answer given during the call below
+        // is matched to it.
+        openRequests++
         // The result is asynchronous, so `ad` is still null when this returns and is set only in
         // onRequestFilled.
         AdColony.requestInterstitial(zoneId,this,adOptions)
@@ -78,6 +94,7 @@
     override fun onRequestFilled(interstitial: AdColonyInterstitial) {
         Log.e("Adcolony ","onrequestfilled " +interstitial)
         ad=interstitial
+        handleRequestAnswer()
     }
 
     override fun onClosed(ad: AdColonyInterstitial) {
@@ -111,11 +128,13 @@
     }
 
     /**
-     * An unfilled request leaves `ad` null, so a later playAd posts the failure event.
+     * An unfilled request brings no ad, so with `ad` still null a later playAd posts the failure
+     * event. A waiting playAdWhenFilled gets that event from here, once no other request is open.
      */
     override fun onRequestNotFilled(zone: AdColonyZone?) {
         super.onRequestNotFilled(zone)
         Log.e("Adcolony ","onRequestNotFilled "+zone?.zoneID+" == "+zone?.zoneType)
+        handleRequestAnswer()
     }
 
     override fun onOpened(ad: AdColonyInterstitial) {
@@ -134,4 +153,39 @@
         else EventBus.getDefault().post(Events(false,"Ad not found ."+zoneid))
 
     }
+
+    /**
+     * Plays like playAd, except that a call made while a request is still open waits for the
+     * answer instead of failing. Repeated calls during one wait share a single outcome.
+     * For example, playAdWhenFilled right after loadAd("z1") posts nothing yet; if "z1" then goes
+     * unfilled, Events(false, "Ad not found .z1") is posted.
+     */
+    public fun playAdWhenFilled() {
+        Log.e("Adcolony","play when filled")
+        if(ad==null && openRequests>0)
+            waitingToPlay=true
+        else playAd()
+    }
+
+    /**
+     * Withdraws a waiting playAdWhenFilled, for example when the player leaves the screen. No event
+     * is posted, and an ad that fills later is still stored for the next play call.
+     */
+    public fun cancelWaitingPlay() {
+        waitingToPlay=false
+    }
+
+    /**
+     * Counts one request as answered and settles a waiting playAdWhenFilled as soon as there is an
+     * ad to show or no request left that could bring one.
+     */
+    private fun handleRequestAnswer() {
+        if(openRequests>0)
+            openRequests--
+        if(waitingToPlay && (ad!=null || openRequests==0)) {
+            // Cleared first, so that one wait never plays twice.
+            waitingToPlay=false
+            playAd()
+        }
+    }
 }
